When a user changes the bound mobile number, the two prompt lines on the screen never move past their opening text. Once an SMS code has been sent, nothing says which number it went to, so a mistyped new number is easy to miss, and a number altered afterwards sits beside a code that belongs to another one. Once a code is out, the prompt should name its number in an easily read grouping. If the number then changes, the prompt should say so and say when a new code can be requested. An empty field brings back the opening text, whose wording stays as it is.

The prompt on this screen consists of two text views, `tips1` and `tips2`. `onCreate` fills them once, with one pair of sentences for mode 0 and another for mode 1. The success callback in `sendSms` only calls `startTimer`, so a successful send does not touch either line. The user sees the send button go into its countdown and is left to infer the rest.

That matters most in mode 1, where the user types the number. Suppose they mean 13812345678 and type 13812345679. The code goes to a stranger's phone, the prompt still reads "为确保您的账户安全" and "请校验新绑定的手机号", and the 120-second countdown blocks another request. Nothing on the page directs the eye back to the number, which is the one thing worth checking at that moment.

There is a second gap after the send. If the user notices the typo and corrects the field, the `phoneEt` setter recalculates `smsBtnEnable` and stops there. The page now shows one number, while the code that was sent belongs to another, and the prompt does not mention it. A user who types that code will probably get a rejection from the server without understanding why.

The cause is that the prompt is treated as static text per mode, when the right wording depends on three things: whether a code has been sent, which number it went to, and whether the field still holds that number. The second of these is not recorded anywhere in `sendSms`, which passes `vm.phoneEt` straight to the request. So I need one new piece of state, `smsPhone`, and one function that derives both lines from it.

I make that function, `showTips`, the only way the two lines get written. The alternative is to set the text directly in the success callback and again in the `phoneEt` setter, but then each place has to know what the others have done, and typing the original number back in would need its own special case. With a derived prompt that case needs no extra code: as soon as the field equals `smsPhone` again, the line naming the number returns.

The opening sentences move out of `onCreate` into `showInitialTips`, with their wording untouched, and each branch of `onCreate` calls `showTips` instead. At that point `smsPhone` is null, so mode 0 still opens with "更换绑定手机号前" and "请先校验当前绑定的手机号", and mode 1 opens with its own pair. The payment settings page opens this screen through its route path, and neither the path nor the `type` field is affected.

`sendSms` has to read the number once, before the request starts, and use that same value both for the call and for `smsPhone`. If the callback read `vm.phoneEt` when the answer arrives, an edit made while the request is in flight would make the prompt name a number that never received a code. A loading indicator probably blocks typing during the request, but the prompt should not depend on that. A failed request goes to `doOnError` and leaves `smsPhone` alone, so the prompt keeps describing the last code that really went out.

I considered masking the middle digits, as many screens do with phone numbers. Here it would defeat the purpose: the number is already in the field on the same page, so masking protects nothing, and it would hide four of the digits in which a typo can sit. I group the number as three, four and four digits instead and set it in bold with the `SpanUtils` calls the hints already use. The pattern in `groupPhone` only matches exactly 11 digits, and any other string comes back unchanged.

Taking 13812345678 in mode 1 as the example, the two lines today read "为确保您的账户安全" and "请校验新绑定的手机号" both before and after the send. With the new code they read the same before the send, and afterwards they become "短信验证码已发送至" and "138 1234 5678". If the user then changes the last digit to 9 while `remainTime` is 45, today nothing changes on those lines. With the new code they become "手机号码已修改" and "请在45秒后重新获取验证码".

Including the seconds is deliberate. Telling the user to request a new code while the send button is disabled would only confuse them, so the sentence has to follow the countdown. For that reason the `remainTime` setter also calls `showTips`. When the value reaches 0 the second line becomes "请重新获取验证码". Hooking into the setter covers every assignment to `remainTime`, so the timer code needs no calls of its own.

One consequence is that the prompt is rewritten on every tick even when the number has not changed. That means setting the same short text once a second, which is cheap, and skipping it would require remembering the last state shown. `showTips` must never assign anything on `vm`, though, because both setters call it and an assignment to either property would recurse. I state that rule in its comment.

An empty field needs its own decision. Saying that the number has changed and asking for a new code is odd advice when there is no number to send one to, so an empty `phoneEt` brings back the opening text, even after an earlier send. From the first digit typed, the field differs from `smsPhone` and the changed-number prompt appears. It stays until the field is emptied, the original number is restored, or a new code is sent successfully.

I leave two neighbouring behaviours alone. The typed code is not cleared when the number changes, because the user may restore the number, and the code is then still the right one for it. Confirming with a changed number is not blocked on this screen either. `smsPhone` lives only in the activity, so after a recreation it is null although a valid code may be in the user's hand, and a block based on it could refuse a correct pair. The prompt informs, and the server probably remains the judge of the code.

A test should pin down the sequence rather than single strings. In both modes the opening pair must appear before any send, and a failed send must leave it in place. After a successful send of 13812345678 the second line must be "138 1234 5678". Changing the field must bring up the waiting sentence with the current `remainTime`, reaching 0 must drop the seconds, restoring the number must bring back the grouped line, and clearing the field must bring back the opening text. The case where the field changes between request and answer deserves its own test, because it is the one that reading the number too late would break.

@@ -5,7 +5,8 @@
  * NavigateToNewPhone. In mode 1 the user enters a new number and code; success writes the number
  * into the cached account user, opens the success screen and closes this one. The inner ViewModel
  * holds the bound fields, and each sent code starts a 120-second countdown that keeps the send
- * button disabled.
+ * button disabled. The two prompt lines follow the same state: they introduce the step, then name
+ * the number the code went to, and ask for a new code when the number is changed after that.
  */
 package com.torberex.b2b.ui.setting
 
@@ -53,6 +54,12 @@
      */
     private var timer: Disposable? = null
 
+    /**
+     * Number the last successfully sent code went to, null until a code has been sent. showTips
+     * compares it with the number currently in the field.
+     */
+    private var smsPhone: String? = null
+
     private lateinit var userCenterViewModel: UserCenterViewModel
 
     private lateinit var binding: ActivityChangeBindPhoneBinding
@@ -103,6 +110,8 @@
                 }else{
                     smsBtnEnable = remainTime == 0L
                 }
+                // A code that is already out may no longer belong to the number in the field.
+                showTips()
             }
 
         /**
@@ -116,6 +125,8 @@
             set(value) {
                 _remainTime = value
                 notifyPropertyChanged(BR.remainTime)
+                // The prompt for a changed number quotes the seconds left.
+                showTips()
             }
 
         private var _smsBtnEnable: Boolean = false
@@ -162,8 +173,7 @@
         super.onCreate(savedInstanceState)
         if (type == 0) {
             binding.toolbar.title.text = "更换绑定手机号"
-            binding.tips1.text = "更换绑定手机号前"
-            binding.tips2.text = "请先校验当前绑定的手机号"
+            showTips()
             // The current number comes from the cached account and the field is disabled, so the
             // user cannot edit the number being verified.
             val account = AccountRepository.getInstance().getAccount()
@@ -180,8 +190,7 @@
             )
         } else {
             binding.toolbar.title.text = "绑定新手机号"
-            binding.tips1.text = "为确保您的账户安全"
-            binding.tips2.text = "请校验新绑定的手机号"
+            showTips()
             // Mode 1 hides the entry to the separate bind-phone page.
             binding.bindPhoneLayout.visibility = View.GONE
             binding.phoneEt.setHint(
@@ -275,18 +284,73 @@
     }
 
     private fun sendSms() {
+        // Read once, so that the prompt names the number the request was made for even if the
+        // field changes before the answer arrives.
+        val phone = vm.phoneEt
         addSubscriber(
             //发送修改手机号验证码
             userCenterViewModel
-                .sendSmsForChangePhone(vm.phoneEt, type == 0)
+                .sendSmsForChangePhone(phone, type == 0)
                 .doOnSubscribe(this::doOnSubscribe)
                 .doFinally(this::doFinal)
                 .subscribe({
                     // The countdown starts only after the send request succeeds; a failure leaves
-                    // the button as it was.
+                    // the button and the prompt as they were.
+                    smsPhone = phone
                     startTimer()
+                    showTips()
                 }, this::doOnError)
         )
+    }
+
+    /**
+     * Writes the two prompt lines from the current state. Before a code has been sent, or while
+     * the field is empty, they introduce the step; after that they name the number the code went
+     * to, or ask for a new code when the field holds a different number.
+     *
+     * The setters of phoneEt and remainTime call this, so it must not assign anything on vm.
+     */
+    private fun showTips() {
+        val sentTo = smsPhone
+        if (sentTo == null || ObjectUtils.isEmpty(vm.phoneEt)) {
+            showInitialTips()
+            return
+        }
+        if (sentTo == vm.phoneEt) {
+            binding.tips1.text = "短信验证码已发送至"
+            binding.tips2.text = SpanUtils()
+                .append(groupPhone(sentTo))
+                .setTypeface(Typeface.DEFAULT_BOLD).create()
+            return
+        }
+        binding.tips1.text = "手机号码已修改"
+        // Sending is blocked during the countdown, so the prompt says how long to wait.
+        binding.tips2.text = if (vm.remainTime > 0) {
+            "请在${vm.remainTime}秒后重新获取验证码"
+        } else {
+            "请重新获取验证码"
+        }
+    }
+
+    /**
+     * Opening prompt of the current mode.
+     */
+    private fun showInitialTips() {
+        if (type == 0) {
+            binding.tips1.text = "更换绑定手机号前"
+            binding.tips2.text = "请先校验当前绑定的手机号"
+        } else {
+            binding.tips1.text = "为确保您的账户安全"
+            binding.tips2.text = "请校验新绑定的手机号"
+        }
+    }
+
+    /**
+     * Groups an 11-digit number for reading, 13812345678 becomes 138 1234 5678; any other text is
+     * returned unchanged. The digits are not masked, because the user has to check them.
+     */
+    private fun groupPhone(phone: String): String {
+        return phone.replace(Regex("^(\\d{3})(\\d{4})(\\d{4})\$"), "\$1 \$2 \$3")
     }
 
     private fun startTimer() {
